Three methods here produce RSA-encrypted text, but only one kind can be opened again. decrypt rebuilds its header from the user who is current at that moment, so text from encryptFields with another user value comes back as null. A session token cannot be read back at all. Anyone holding the private key should be able to recover the secret from encryptFields output, given the same token, user value and trailing value, and to read the session id and timestamp from a session token. Failures should still give null. What the existing methods accept and return must stay the same.

The class comment describes three ways of producing encrypted text: encrypt, encryptFields and buildSessionToken. The way back is lopsided. decrypt is the only method there that opens anything, and it is built around what encrypt writes. The other two kinds are one-way for any code that uses this class, even when the private key has been supplied.

The cause for encryptFields is the header. decrypt compares the opened text with buildPlainHeader(token), and that method takes the value after INFO= from CommonUserInfos at the time of the call. encryptFields puts the caller's own info value there instead. Unless that value happens to equal the current user id, the two headers differ and the comparison falls through to null.

A worked case makes this plain. Take encryptFields with token "tok-1", plain "12;34", info "u7" and clientToken "c9". The text that gets encrypted is T=tok-1INFO=u7PASSWORD=12;34;c9. If the current user id is "u8", decrypt looks for T=tok-1INFO=u8PASSWORD= and gives back null, although the key is right and the data is intact.

There is a second mismatch behind the first. decrypt takes the secret as everything up to the last ';', which suits the random number that encrypt puts at the end, since a number holds no ';'. The clientToken in encryptFields is free text. With clientToken "c;9" and the current user equal to "u7", the header matches, but the last ';' sits inside the client token, so decrypt returns "12;34;c" instead of "12;34".

The session token is further away still. Its plaintext is a JSON object with sessionId and timestamp, so it starts with a brace and never with T=. Passing it to decrypt can only end in null, whatever token is given. Several screens send this token as the PWEBAPPLOGIN parameter, so being able to look inside one is useful when checking what was really sent.

I want one opening method for each of the two remaining kinds. decryptFields takes the token, the encrypted text, the info and the clientToken, and returns the secret. openSessionToken takes the token string and returns the JSONObject. Both stay next to the method they reverse, and both keep the convention of printing an exception and returning null.

Widening decrypt itself is the obvious alternative, for example by letting it ignore the INFO value or try several layouts. I reject that because its contract today is that a different header yields null, and a looser match changes that answer for existing callers. Searching for the PASSWORD= marker is no better: the layout has no other separators, so a token or info containing that word would make the split ambiguous. Having the caller supply the same values that went in removes the guessing.

For the same reason decryptFields asks for the clientToken rather than cutting at the last ';'. It builds the tail as ';' followed by that value and requires the text to end with it. In the earlier example, with info "u7" and clientToken "c9", it returns "12;34" no matter who the current user is. With clientToken "c;9" it also returns "12;34", because the whole ";c;9" is taken off.

The tail check needs one precaution. If it ran on the whole text, a header whose info contains a ';' could share characters with the tail, and the lengths would no longer add up. I therefore cut the header off first and test the ending only on the remainder. An empty secret then works naturally: the remainder equals the tail and the result is an empty string, which is distinct from the null of a mismatch.

The layout should exist once. encryptFields currently spells out T=, INFO= and PASSWORD= by hand, in the same order as buildPlainHeader. I give that helper a second form taking the info value, let the existing form pass the current user id to it, and use the new form in both encryptFields and decryptFields. The resulting characters are identical, including the case of a null info, which a StringBuilder writes as "null" either way. String.valueOf around the user id keeps the same text for the existing header.

The private-key work in decrypt moves into a helper, decryptToText, which decodes the Base64, runs the cipher and skips the leading zero bytes. It declares its exceptions instead of catching them, so each public method keeps its own try block and the failure still prints and becomes null there. decrypt does the same steps in the same order as before, with the header still built after the text has been opened. Skipping zeros is harmless for the new kinds, as their plaintext begins with 'T' or a brace.

For the session token, the wrapping has to come off in the right order. The token most likely leaves buildSessionToken URL-encoded, given the URLEncoder import, and that is worth confirming against the end of that method. openSessionToken therefore expects the string exactly as returned and applies URLDecoder first. A value some framework has already decoded is not valid input, because a '+' in it would become a space, and the method comment says so. The URLDecoder import is the only new one needed.

Returning the JSONObject keeps both values together without inventing a small holder class. It does mean the reader needs the key names, so I make them two public constants and have buildSessionToken use them as well. The strings remain "sessionId" and "timestamp", so the encrypted content does not change for whoever receives it. If the session id is null when the token is built, put leaves that key out, and the opened object has only the timestamp; callers should use optString rather than getString if that can happen.

A test already replaces the public key with one from a generated pair, so the same pair's private key can be set too. It should pin that encryptFields followed by decryptFields returns the secret with an info value that is not the current user, that "12;34" with "c;9" survives, and that a wrong token, info or client token each gives null. For the session token it should check that the opened session id equals the current one and that the timestamp lies between the clock readings taken before and after. A decrypt round trip on encrypt output should stand beside these, since that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * replace. Decryption needs a private key supplied through setPrivateKey first. encrypt and
  * encryptFields join T=, a token, INFO=, a user value, PASSWORD=, the secret, ';' and a suffix
  * with no other separators. buildSessionToken encrypts a JSON object holding the session id and
- * the current time, and decrypt strips the same header to recover the secret. Cipher output is
- * Base64 with whitespace removed, and any failure is printed and returned as null. The static
+ * the current time. Each of the three has its reverse: decrypt and decryptFields strip the header
+ * and the suffix to recover the secret, and openSessionToken returns the JSON object. Cipher
+ * output is Base64 with whitespace removed, and any failure is printed and returned as null; text
+ * that opens but does not match the expected values is returned as null as well. The static
  * methods instead hash a value behind a fixed prefix through DigestUtil.
  */
 package ehealth.security;
@@ -13,6 +15,7 @@
 import com.taltalio.ehealthcard.net.utils.Base64Util;
 import com.taltalio.ehealthcard.net.utils.DigestUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,16 @@
     private static final String ALGORITHM = "RSA";
 
     /**
+     * Key of the session id in the object that openSessionToken returns.
+     */
+    public static final String SESSION_ID_KEY = "sessionId";
+
+    /**
+     * Key of the creation time, in milliseconds, in the object that openSessionToken returns.
+     */
+    public static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
      * Stays null when RSA is unavailable; every later key call then throws, and that method's
      * catch returns null.
      */
@@ -66,28 +79,44 @@
      * CommonUserInfos at call time, so decrypt matches only while the same user is current.
      */
     private StringBuilder buildPlainHeader(String token) {
+        return buildPlainHeader(token, String.valueOf(CommonUserInfos.getInstance().getUserId()));
+    }
+
+    /**
+     * The header with a user value chosen by the caller; encryptFields and decryptFields use it
+     * directly, so they do not depend on the current user.
+     */
+    private StringBuilder buildPlainHeader(String token, String info) {
         StringBuilder sb = new StringBuilder();
         sb.append("T=");
         sb.append(token);
         sb.append("INFO=");
-        sb.append(CommonUserInfos.getInstance().getUserId());
+        sb.append(info);
         sb.append("PASSWORD=");
         return sb;
     }
 
+    /**
+     * Undoes the Base64 and RSA steps and returns the plain text. Failures are left to the calling
+     * method, whose catch prints them and returns null.
+     */
+    private String decryptToText(String encrypt) throws Exception {
+        PrivateKey pk = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(privateKey)));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/NOPADDING");
+        cipher.init(Cipher.DECRYPT_MODE, pk);
+        byte[] ret = cipher.doFinal(Base64Util.decode(encrypt));
+        // Leading zero bytes are skipped because unpadded RSA output can come back as long as
+        // the modulus, left-filled with zeros ahead of a shorter plaintext.
+        int start = 0;
+        while (start < ret.length && ret[start] == 0) {
+            start++;
+        }
+        return new String(ret, start, ret.length - start, "UTF-8");
+    }
+
     public String decrypt(String token, String encrypt) {
         try {
-            PrivateKey pk = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(privateKey)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/NOPADDING");
-            cipher.init(Cipher.DECRYPT_MODE, pk);
-            byte[] ret = cipher.doFinal(Base64Util.decode(encrypt));
-            // Leading zero bytes are skipped because unpadded RSA output can come back as long as
-            // the modulus, left-filled with zeros ahead of a shorter plaintext.
-            int start = 0;
-            while (start < ret.length && ret[start] == 0) {
-                start++;
-            }
-            String result = new String(ret, start, ret.length - start, "UTF-8");
+            String result = decryptToText(encrypt);
             String str = buildPlainHeader(token).toString();
             // The secret is the text after the header up to the last ';', which drops the random
             // number that encrypt appends; a header mismatch falls through to null.
@@ -122,16 +151,34 @@
     }
 
     /**
+     * Recovers the secret from the output of encryptFields. The token, info and clientToken must
+     * be the values given to encryptFields; if any of them differs the result is null.
+     */
+    public String decryptFields(String token, String encrypt, String info, String clientToken) {
+        try {
+            String result = decryptToText(encrypt);
+            String head = buildPlainHeader(token, info).toString();
+            // The whole trailing value is matched, since both it and the secret may contain ';'.
+            String tail = ";" + clientToken;
+            if (result.startsWith(head)) {
+                // The tail is looked for only after the header, so the two cannot overlap.
+                String rest = result.substring(head.length());
+                if (rest.endsWith(tail)) {
+                    return rest.substring(0, rest.length() - tail.length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same layout as encrypt, but the caller supplies the user value and the trailing value in
      * place of the current user id and a random number.
      */
     public String encryptFields(String token, String plain, String info, String clientToken) {
-        StringBuilder headBuilder = new StringBuilder();
-        headBuilder.append("T=");
-        headBuilder.append(token);
-        headBuilder.append("INFO=");
-        headBuilder.append(info);
-        headBuilder.append("PASSWORD=");
+        StringBuilder headBuilder = buildPlainHeader(token, info);
         headBuilder.append(plain);
         headBuilder.append(';');
         headBuilder.append(clientToken);
@@ -149,11 +196,26 @@
         return null;
     }
 
+    /**
+     * Reads back a token from buildSessionToken. The text must be exactly as that method returns
+     * it, still URL-encoded; in text that is already decoded a '+' would turn into a space.
+     * The values are found under SESSION_ID_KEY and TIMESTAMP_KEY.
+     */
+    public JSONObject openSessionToken(String sessionToken) {
+        try {
+            String encrypt = URLDecoder.decode(sessionToken, "UTF-8");
+            return new JSONObject(decryptToText(encrypt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String buildSessionToken() {
         JSONObject tkeyJsonObj = new JSONObject();
         try {
-            tkeyJsonObj.put("sessionId", CommonUserInfos.getInstance().getSessionId());
-            tkeyJsonObj.put("timestamp", System.currentTimeMillis());
+            tkeyJsonObj.put(SESSION_ID_KEY, CommonUserInfos.getInstance().getSessionId());
+            tkeyJsonObj.put(TIMESTAMP_KEY, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
